The software TPM authenticator always reports the same TPM model string and the same firmware version. Both are fixed in the attestation certificate's TPM device attributes, and the firmware version is also fixed in every TPMS_ATTEST it signs. Tests that check how a relying party handles different TPM models or firmware versions have no way to vary them. Callers should be able to choose the model and firmware version when they create the authenticator. Anything that creates it today without these choices must keep producing exactly the same certificate and attestation bytes.

Today the device identity of this authenticator is hard-wired in two places. The private static byte array `FIRMWARE_VERSION` holds {0, 1, 0, 2, 0, 0, 17, 17}. `getAttestationCertificate` passes it to `getTPMDeviceAttributes`, which builds the subjectAlternativeName directory names. `constructTpmsAttest` passes it to the TPMS_ATTEST builder's `firmwareVersion`. The model is not even a constant: `getTPMDeviceAttributes` declares the local `modelString = "TPM virtual authenticator"`. Every instance therefore claims to be the same model with the same firmware. A caller who wants to check how a relying party treats another firmware revision, or a differently named model, has to subclass or copy the whole authenticator.

The natural unit of configuration is the instance. The certificate is issued once, in the constructor, and then reused for every statement through `x5c`. So the model and firmware version must be known before that issuance and must stay fixed afterwards. Otherwise the certificate would describe one firmware version while later TPMS_ATTEST structures carry another. I will give the authenticator two final instance fields, `model` and `firmwareVersion`. They are set in the constructor before `getAttestationCertificate()` runs, and both the SAN and the TPMS_ATTEST builder read them from there.

For the API, I add a second public constructor that takes the model string and the firmware version bytes after the existing four arguments. The existing four-argument constructor becomes a plain delegation to it, passing the old values. Those values are kept as `DEFAULT_MODEL` and `DEFAULT_FIRMWARE_VERSION`, the latter being the renamed static array. The factory calls `new TPMAuthenticator(aaguid, keyPairGenerator, features, credentialManager)`, and that call keeps compiling and keeps producing the same bytes.

I considered a setter instead. The code argues against it: `x5c` is built in the constructor and never rebuilt, so a setter called after construction would leave the certificate stale. A setter would also have to reissue the certificate, which changes the key facts the authenticator already shares with anything that has seen it. Constructor parameters avoid all of that.

Only `super(...)` may come first in a constructor, so the validation sits immediately after it and before the certificate is requested. That order matters: `getAttestationCertificate` now reads the two fields, so they have to be assigned first. Instance field initializers run right after `super` returns, so the converter fields are ready as before.

The firmware version must be exactly eight bytes. TPMS_ATTEST carries it as a 64-bit field, and the current constant is eight bytes long. A shorter array would also break `Arrays.copyOfRange(firmwareVersion, 0, 4)` in the SAN code in a quiet way: with fewer than four bytes, `copyOfRange` pads with zeros instead of failing. I reject any other length with an `IllegalArgumentException` that names the expected length, using a new constant `FIRMWARE_VERSION_LENGTH` of 8. A null model or null firmware version is rejected through `Objects.requireNonNull`, which is already imported. An empty model is rejected as well, because an empty UTF-8 model attribute would make a useless device attribute.

These are argument errors raised while the object is being built, not failures of an authenticator operation. So `IllegalArgumentException` and `NullPointerException` fit better than `AuthenticatorException` with an `AuthenticatorError` code. The existing `AuthenticatorException` uses all come from running operations such as encoding, signing and algorithm mapping.

The constructor clones the firmware array before storing it, so a caller who later changes their own array cannot change what the authenticator signs. The same clone also protects the default. Before, the static array was handed straight to the TPMS_ATTEST builder, and whatever the encoder did with it touched shared state. Now each instance owns its copy. I also add two small accessors, `getTpmModel()` and `getTpmFirmwareVersion()`, the latter returning a clone. A test can then check that the values it passed in are the ones in use without parsing the certificate. I avoid the plainer names `getModel` and `getFirmwareVersion` because the base class may well define similarly named members, and these names make the TPM scope clear.

`getTPMDeviceAttributes` now takes the model string as a second parameter, and its local `modelString` declaration goes away. The method's parameter `firmwareVersion` now shares its name with the new field. The body currently reassigns that parameter to its first four bytes, which reads as if it were overwriting the field. So I put the four-byte prefix into a new local, `versionPrefix`, and hex-encode that. The result is unchanged, and the shadowing can no longer confuse anyone.

In `constructTpmsAttest` the builder call becomes `.firmwareVersion(firmwareVersion)`, reading the field. The comment above it still says the full 8-byte `FIRMWARE_VERSION` goes in, which would now be false. I reword it to refer to the instance's firmware version. The comment above the static constant also changes to say it is only the default.

An example with the defaults: the instance holds {0, 1, 0, 2, 0, 0, 17, 17} and "TPM virtual authenticator". The SAN version attribute is "id:00010002", because the first four bytes are 00 01 00 02. The model attribute is "TPM virtual authenticator". TPMS_ATTEST carries firmware bytes 00 01 00 02 00 00 11 11. All of this is the same as today, so existing pubArea, certInfo and signature layouts do not move.

A second example: model "Example TPM" and firmware {0, 2, 0, 0, 0, 0, 0, 1}. The SAN version attribute becomes "id:00020000" and the model attribute becomes "Example TPM". Every TPMS_ATTEST from that instance carries 00 02 00 00 00 00 00 01. Passing a four-byte array {0, 2, 0, 0} now fails at construction with an `IllegalArgumentException`. Before, such a value had no way in at all.

Nothing else changes. The manufacturer attribute still uses the same vendor id. The extended key usage and the AAGUID extension are untouched. The signing order in `generateAttestationStatement` stays as it is, and the hashing of pubArea into the attested name is untouched.

Tests should pin down several things. The four-argument constructor still yields the "id:00010002" version attribute and the default model. A custom model and firmware version appear both in the certificate's SAN and in the decoded certInfo firmware field. A firmware array that is not eight bytes long, a null model and an empty model are each rejected. Changing the caller's array after construction does not change the next attestation. The accessor returns a copy, so changing the array it returns has no effect.

@@ -100,10 +100,22 @@
   private static final String TPM_GENERATED_VALUE = "ff544347";
 
   /**
-   * Eight bytes go whole into the firmwareVersion field of TPMS_ATTEST, but only the first four
-   * are used in the certificate's TPM version attribute.
-   */
-  private static final byte[] FIRMWARE_VERSION = new byte[]{0, 1, 0, 2, 0, 0, 17, 17};
+   * Firmware version reported when none is given. Eight bytes go whole into the firmwareVersion
+   * field of TPMS_ATTEST, but only the first four are used in the certificate's TPM version
+   * attribute.
+   */
+  private static final byte[] DEFAULT_FIRMWARE_VERSION = new byte[]{0, 1, 0, 2, 0, 0, 17, 17};
+
+  /**
+   * TPMS_ATTEST carries the firmware version as a 64-bit value, so exactly this many bytes are
+   * accepted.
+   */
+  private static final int FIRMWARE_VERSION_LENGTH = 8;
+
+  /**
+   * Model string reported in the certificate's TPM model attribute when none is given.
+   */
+  private static final String DEFAULT_MODEL = "TPM virtual authenticator";
 
   /**
    * Only the attestation CA type is offered, because every statement carries a CA-issued
@@ -131,6 +143,17 @@
    * reused unchanged for every statement.
    */
   private final List<Certificate> x5c;
+
+  /**
+   * Firmware version of this instance, a private copy of exactly eight bytes; it feeds both the
+   * certificate's TPM version attribute and every TPMS_ATTEST firmwareVersion field.
+   */
+  private final byte[] firmwareVersion;
+
+  /**
+   * Model string of this instance, written into the certificate's TPM model attribute.
+   */
+  private final String model;
 
   /**
    * Construct an Authenticator
@@ -142,15 +165,58 @@
    */
   public TPMAuthenticator(String aaguid, KeyPairGenerator keyPairGenerator,
       AuthenticatorFeatures features, CredentialManager credentialManager) {
+    this(aaguid, keyPairGenerator, features, credentialManager, DEFAULT_MODEL,
+        DEFAULT_FIRMWARE_VERSION);
+  }
+
+  /**
+   * Construct an Authenticator that reports the given TPM model and firmware version
+   *
+   * @param aaguid            AAGUID
+   * @param keyPairGenerator  keypair generator
+   * @param features          authenticator features
+   * @param credentialManager credential manager
+   * @param model             TPM model string written into the attestation certificate
+   * @param firmwareVersion   TPM firmware version, exactly eight bytes
+   */
+  public TPMAuthenticator(String aaguid, KeyPairGenerator keyPairGenerator,
+      AuthenticatorFeatures features, CredentialManager credentialManager, String model,
+      byte[] firmwareVersion) {
     // super must run first because getAttestationCertificate reads the AAGUID, the attestation key
     // pair and the root CA manager from the base class.
     super(AttestationFormatIdentifier.TPM, aaguid, keyPairGenerator,
         features, credentialManager);
+    Objects.requireNonNull(model, "model must not be null");
+    Objects.requireNonNull(firmwareVersion, "firmwareVersion must not be null");
+    if (model.isEmpty()) {
+      throw new IllegalArgumentException("model must not be empty");
+    }
+    if (firmwareVersion.length != FIRMWARE_VERSION_LENGTH) {
+      throw new IllegalArgumentException(
+          "firmwareVersion must be " + FIRMWARE_VERSION_LENGTH + " bytes long");
+    }
+    // Both must be set before the certificate is issued, because its device attributes read them.
+    this.model = model;
+    this.firmwareVersion = firmwareVersion.clone();
     // Issues the certificate once per instance, so a new authenticator gets a new certificate
     // while all its attestations share one.
     X509Certificate attestationCertificate = getAttestationCertificate();
     x5c = new ArrayList<>();
     x5c.add(attestationCertificate);
+  }
+
+  /**
+   * @return the TPM model string reported by this authenticator
+   */
+  public String getTpmModel() {
+    return model;
+  }
+
+  /**
+   * @return a copy of the eight-byte TPM firmware version reported by this authenticator
+   */
+  public byte[] getTpmFirmwareVersion() {
+    return firmwareVersion.clone();
   }
 
   @Override
@@ -199,8 +265,9 @@
     // Get subject
     X500Name subject = new X500Name(new RDN[]{});
 
-    // Get subjectAlternativeName(SAN) extension about TPM device attributes
-    GeneralNames deviceAttributes = getTPMDeviceAttributes(FIRMWARE_VERSION);
+    // Get subjectAlternativeName(SAN) extension about TPM device attributes, using this instance's
+    // firmware version and model
+    GeneralNames deviceAttributes = getTPMDeviceAttributes(firmwareVersion, model);
     // Marked critical because the subject above has no RDNs; X.509 requires the SAN extension to
     // be critical when the subject is empty.
     Extension subjectAltName =
@@ -405,14 +472,15 @@
     // The second certify field is 8 zero bytes.
     TPMSCertifyInfo certifyInfo = new TPMSCertifyInfo(attestedName, new byte[8]);
 
-    // qualifiedSigner is 4 zero bytes; the full 8-byte FIRMWARE_VERSION goes into firmwareVersion.
+    // qualifiedSigner is 4 zero bytes; this instance's full 8-byte firmware version goes into
+    // firmwareVersion, matching the version attribute of the attestation certificate.
     return TPMSAttest.builder()
         .magic(HexUtil.toByteArray(TPM_GENERATED_VALUE))
         .type(TPMIStAttestType.CERTIFY)
         .qualifiedSigner(new byte[4])
         .extraData(extraData)
         .clockInfo(clockInfo)
-        .firmwareVersion(FIRMWARE_VERSION)
+        .firmwareVersion(firmwareVersion)
         .attested(certifyInfo)
         .build();
   }
@@ -421,9 +489,10 @@
    * Generate the X.509 SAN extension used when uniquely identifying a TPM
    *
    * @param firmwareVersion the firmware version
+   * @param modelString     the TPM model string
    * @return SubjectAlternativeName
    */
-  private GeneralNames getTPMDeviceAttributes(byte[] firmwareVersion) {
+  private GeneralNames getTPMDeviceAttributes(byte[] firmwareVersion, String modelString) {
 
     // OIDs for the TPM manufacturer, model and version attributes, each placed in its own
     // directoryName.
@@ -436,10 +505,9 @@
     byte[] vendorBytes = UnsignedNumberUtil.getUnsigned32BitInteger(TPMVendorId.SAMSUNG.getValue());
 
     String vendorString = HexUtil.toHexString(vendorBytes).toUpperCase();
-    String modelString = "TPM virtual authenticator";
     // Keeps the first 4 bytes only, which become 8 uppercase hex digits after "id:".
-    firmwareVersion = Arrays.copyOfRange(firmwareVersion, 0, 4);
-    String firmwareVersionString = HexUtil.toHexString(firmwareVersion).toUpperCase();
+    byte[] versionPrefix = Arrays.copyOfRange(firmwareVersion, 0, 4);
+    String firmwareVersionString = HexUtil.toHexString(versionPrefix).toUpperCase();
 
     RDN manufacturer = new RDN(new ASN1ObjectIdentifier(OID_TCG_AT_TPM_MANUFACTURER),
         new DERUTF8String("id:" + vendorString));
